A linear-gradient value with missing or misplaced arguments currently makes the creation of a gradient operand fail with a runtime exception, so one bad style value can stop whatever is reading it. Such a value should instead give an ordinary operand that holds no gradient and counts as empty, as an unsupported function already does. Callers should also be able to tell a linear-gradient that was turned down for its arguments from a value that is simply empty or uses another function. Well-formed gradients, including those without an initial colour or without stops, must give the same result as today.

The operand already has a quiet way of saying that it holds nothing usable: a function it does not know leaves both fields null, and `isEmpty` returns true. A function that normalizes to `linear-gradient` gets no such treatment. Once the name matches, the constructor assumes that the arguments have the right shape and starts reading them by position. Any surprise there leaves the constructor as an exception, and no operand exists to be asked whether it is empty.

Two assumptions are at fault. The first is that `args[0]` is a `ColorFactory2`, because it is cast without a check before `getValue()` is called. The second is that there are at least two arguments, because `args[1]` is compared with null without a look at the length. The null comparison shows that an absent initial colour is expected, but only as a null slot in the array, not as an array that ends early.

Take a function with the single argument `to right`, which probably arrives as an array of length 1. Today the direction is parsed, then `args[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. With no arguments at all, `args[0]` already throws. If there are three arguments and the first is some other kind of `CssValue`, the cast throws a `ClassCastException`. Under the new code all three give an operand with a null gradient, for which `isEmpty` returns true and `isRejectedGradient` returns true.

Now a well-formed one: a direction, an initial colour and two further arguments. Today that gives a `LinearGradient` with the parsed direction, the converted colour and two stops, since the loop starts at index 2 and the length is 4. The new code runs the same calls on the same positions in the same order, so the result is the same. With exactly two arguments the loop has nothing to do and the gradient gets an empty stop list. I keep that as it is, because it is accepted today and somebody may rely on it.

I put the shape check in front of the build and do not wrap the build in a catch. A catch for runtime exceptions would also swallow faults inside `ColorConverter3.create` or `BackgroundImage.create`, and a real bug there would then look like bad input. The check covers exactly the two assumptions the constructor makes about the array itself. Whatever those factories or `GradientDirection.parse` throw for a value they dislike still reaches the caller as it does now; how `parse` treats an unknown keyword still has to be checked and is a separate question.

It is tempting to be more generous and supply a default direction when the first argument is not one, since CSS allows the direction to be omitted. I leave that out. It would shift the position of every later argument, and it needs a default that `GradientDirection` can certainly express, which I would have to confirm first. Rejecting the value is a safe first step and does not stand in the way of that support later.

Reporting only emptiness would lose information. After the change `isEmpty` is true for an empty string, for an unsupported function and for a gradient with bad arguments, and only the last is a mistake in a value we claim to support. A separate boolean keeps `isEmpty` simple and lets a caller warn or fall back as it likes. It is set in one place only, where the name has matched and the shape has not, so text and other functions leave it false.

With the check in place, the constructor only has to decide between building and rejecting. The construction itself moves into a private static method that takes the argument array, next to the method that checks the shape, so that the positions being checked and the positions being read can be compared at a glance. A null first argument needs no test of its own, because `instanceof` is false for null. The header comment and the remark in `isEmpty` list the cases that end up empty, so both have to mention the rejected gradient.

Tests should pin down arrays of length 0 and 1, a first argument of the wrong type and a null first argument, each expecting no exception, an empty operand and the rejected flag. On the accepting side they should cover two arguments with an empty stop list, a null initial colour, and four arguments with two stops in order. An unsupported function should be empty but not rejected, which keeps the two meanings apart.

@@ -1,8 +1,10 @@
 /*
  * Holds an operand that is either text or a linear gradient. A textual value is stored as its
  * string. A function whose normalized name is 'linear-gradient' becomes a LinearGradient built
- * from a direction, an optional initial colour and the remaining arguments as stops. Any other
- * function leaves both fields null, which isEmpty then reports.
+ * from a direction, an optional initial colour and the remaining arguments as stops. When its
+ * arguments do not have that shape, no gradient is built and isRejectedGradient reports it. Any
+ * other function leaves both fields null without being marked as rejected. isEmpty is true in
+ * both of these cases.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -23,6 +25,7 @@
 public class GradientOperand extends OperandBase {
     private String text;
     private GradientValue gradient;
+    private boolean rejectedGradient;
 
     /**
      * Keyword table recognizing the "linear-gradient" function name.
@@ -38,24 +41,36 @@
             // other function name skips the gradient build.
             if (0 == LINEAR_GRADIENT.indexOf(StringUtils.normalize(function.getName()))) {
                 CssValue[] args = function.getArguments();
-                GradientDirection direction = GradientDirection.parse(((ColorFactory2) args[0]).getValue());
-                ColorConverter3 initial = null;
-                // A null second argument leaves the initial colour null instead of creating a
-                // ColorConverter3.
-                if (args[1] != null) {
-                    initial = ColorConverter3.create(args[1]);
-                }
-                ObjectList stops = new ObjectList();
-                // Stops start at index 2, after the direction and the initial colour. With exactly
-                // two arguments, the stop list is empty.
-                for (int i = 2; i < args.length; ++i) stops.addItem(BackgroundImage.create(args[i]));
-                gradient = new LinearGradient(direction, initial, stops);
+                if (hasLinearGradientShape(args)) gradient = buildLinearGradient(args);
+                else rejectedGradient = true;
             }
         }
     }
 
     public static GradientOperand create(CssValue source) {
         return new GradientOperand(source);
+    }
+
+    /**
+     * Checks that the arguments start with a direction value followed by the initial colour slot.
+     */
+    private static boolean hasLinearGradientShape(CssValue[] args) {
+        // The colour slot may hold null, but it has to be there.
+        return args.length >= 2 && args[0] instanceof ColorFactory2;
+    }
+
+    /**
+     * Builds the gradient from arguments accepted by hasLinearGradientShape.
+     */
+    private static GradientValue buildLinearGradient(CssValue[] args) {
+        GradientDirection direction = GradientDirection.parse(((ColorFactory2) args[0]).getValue());
+        // A null second argument leaves the initial colour null.
+        ColorConverter3 initial = args[1] != null ? ColorConverter3.create(args[1]) : null;
+        ObjectList stops = new ObjectList();
+        // Stops start at index 2, after the direction and the initial colour. With exactly
+        // two arguments, the stop list is empty.
+        for (int i = 2; i < args.length; ++i) stops.addItem(BackgroundImage.create(args[i]));
+        return new LinearGradient(direction, initial, stops);
     }
 
     public String getText() {
@@ -66,9 +81,16 @@
         return gradient;
     }
 
+    /**
+     * Returns true if the source was a linear-gradient whose arguments could not be used.
+     */
+    public boolean isRejectedGradient() {
+        return rejectedGradient;
+    }
+
     public boolean isEmpty() {
         // True when neither branch produced a result, which includes an empty string from the
-        // textual path.
+        // textual path and a rejected gradient.
         return StringUtils.isNullOrEmpty(text) && gradient == null;
     }
 }
